When this label screen is opened through a route and the label lookup fails, the user gets at most a brief toast and then a bare page. Retrying or reaching the bottom there asks for articles with no label to filter by. When a later feed page fails, scrolling on skips it and the retry button throws away everything already loaded.

Retrying should repeat whatever failed. A failed or unusable label reply should show the error holder, and retrying or pulling to refresh should look the label up again. No articles should be requested before a routed label arrives, and a failed page should be requested again.

Apart from the header image, the screen has two loads that can fail: the label lookup that a routed intent needs, and the feed pages. Today the retry button answers both in one way, by calling refresh, which sets PAGE_INDEX to 0, clears isFinished and loads. That is right only when the first feed page is the thing that failed. In the other cases it either asks for the wrong thing or discards work the user has already done.

The routed case is the worse one. In onCreate the id is read into a local variable, handed to the lookup and then forgotten. If the lookup fails, the callback's onNetError raises a toast and does nothing else, and if the error object is null it does not even do that. topLableInfo stays null, and nothing on the screen remembers which label was wanted. The router maps FindTagDetailPullZoom to this activity, so this is an ordinary way in and not a corner nobody reaches.

A reply of the wrong type is a quieter version of the same failure. The success callback accepts only a LableInfoContent, and its own comment says that any other result leaves the screen without header or feed. From the user's side that is a failed load, so I treat it as one and show 数据异常 in the error holder.

What follows the failure also matters. On a routed open the tags are set only in the lookup's success path, just before refresh. If refresh runs from the retry button while the label is missing, the feed request goes out without a tag. The server probably answers that with something unfiltered or with an error; I have not checked which, and neither belongs on a screen about one label. The same goes for loadData(false), which checks only isLoading and isFinished before it moves on.

The feed side has a separate gap with the same shape. loadData(false) advances PAGE_INDEX before the request is sent, and onNetError does not record that the page never came. Suppose pages 0, 1 and 2 are in the list and page 3 fails. PAGE_INDEX is 3, isLoading goes back to false, and the next scroll to the bottom raises the index to 4. Page 3 is never requested again, and the list has a hole that nothing reveals.

If the user presses retry at that same point, refresh puts the index back to 0. The comment in onNetSuccess says that page 0 replaces the adapter's data, so the three loaded pages give way to one. With the new lines, both routes keep the index at 3: retry calls loadData(true), and the scroll path sees isPageFailed and skips the increment. The reply for page 3 is then appended where it belongs, and the next scroll moves to 4.

The obvious alternative is to step PAGE_INDEX back in onNetError. I decide against it because the index means more than "last page loaded". onNetSuccess compares it with 0 to choose between replacing and appending, and onNetError compares it with 0 to decide whether to show the error text. Stepping back from page 0 would give -1, and stepping back from 1 would make a later failure look like a first-page failure. loadData(true), documented as reloading the current page without changing it, would also reload the wrong one. A separate flag leaves the index meaning the page last requested, and loadData(true) is then exactly the call that retry needs.

For the label I keep the id in routedLableId and a boolean, isLablePending, which is true from a routed open until usable content arrives. I considered testing topLableInfo for null instead, but that is also the state when the activity is started with neither a route nor a label extra, and there is no id to look up in that case. Testing the id for a positive value would not do either: the extra defaults to 0, and today a lookup is sent for that value too. The boolean says what is meant, and a screen that was not opened by a route behaves as it does now.

The pending check goes inside refresh and not only in the button handler. refresh is public and is probably also what a pull gesture calls, so every caller that asks for a reload gets the lookup while the label is missing. The success callback has to clear isLablePending before it calls refresh, otherwise refresh would turn round and look the label up again. For that reason I clear it directly after topLableInfo is assigned, ahead of showTopView, setTags and refresh.

Repeated taps need care in both loads. Two lookups in flight would fill the header twice and start the feed twice, so getLableInfo returns early while isLableLoading is set, and both callback methods clear that flag first. For a failed page, isPageFailed stays true until a feed reply succeeds, so a second tap while page 3 is on its way still lands in the page branch of retry, finds isLoading set and does nothing. If I cleared the flag when sending, that second tap would fall through to refresh and drop the list, which is the very thing I want to avoid.

A failure on page 0 still ends in refresh, because retry takes the page branch only when PAGE_INDEX is above 0. The scroll path gains something here as well: today a failed page 0 followed by reaching the bottom asks for page 1, while with the flag set it asks for page 0 again, and the reply replaces the list as a first page should.

For showing the label failure I reuse the sequence that onNetError already applies to the feed: make the holder visible, hide its loading state, show the message. The toast stays exactly as it is, with the same two texts and only when an error object is present, and the same message goes to the holder. A null error now uses the timeout text in the holder, so the page is never left bare. When the label does arrive I hide the holder at once, so that an old error does not sit there while the first feed page loads. If that page fails too, onNetError brings the holder back.

On later pages onNetError already makes the holder visible without setting an error text, and I leave that alone. Whether the retry button can actually be seen in that state depends on the holder's layout and should be checked on a device. The scroll path does not depend on it: moving up and back to the bottom repeats the failed page either way.

A test should pin down the sequences and not the flags. A routed open whose lookup fails shows the holder and sends no feed request, even when loadData(false) is called; retry then sends the lookup with the same id, and a good reply fills the header and starts the feed at page 0. With three pages loaded and page 3 failing, retry and a bottom scroll each ask for page 3, a second tap in flight sends nothing, and after success the next scroll asks for page 4. A failed page 0 retried from the button should still go through refresh.

@@ -133,9 +133,27 @@
     private View vPublish;
     /**
      * Zero-based page number. A reply at 0 replaces the list and higher values append; refresh
-     * resets it and loadData(false) advances it.
+     * resets it and loadData(false) advances it, unless the current page failed and is still due.
      */
     private int PAGE_INDEX = 0;
+    /**
+     * True from a failed feed reply until one succeeds, so that the page at PAGE_INDEX is asked
+     * for again and not skipped.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Label id of a routed intent, kept so that a failed lookup can be repeated.
+     */
+    private int routedLableId = 0;
+    /**
+     * True from a routed open until usable label content arrives; no feed page is requested in
+     * the meantime. Always false when the screen was not opened by a route.
+     */
+    private boolean isLablePending = false;
+    /**
+     * True while a label lookup is in flight, so that repeated retries send only one.
+     */
+    private boolean isLableLoading = false;
     /**
      * Set by the first pull-down callback and cleared on release, so a release counts only after a
      * pull was seen.
@@ -184,6 +202,9 @@
             // and the feed starts only once that reply arrives.
             if (TextUtil.isNotEmpty(this.getIntent().getStringExtra(Routers.KEY_RAW_URL))) {
                 int lableId = this.getIntent().getIntExtra("lable_id", 0);
+                // Remembered so that refresh and retry can repeat the lookup if it fails.
+                this.routedLableId = lableId;
+                this.isLablePending = true;
                 this.mTitle = this.getIntent().getStringExtra("lable_name");
                 this.cityId = this.getIntent().getIntExtra("city_id", 0);
                 this.isFromHome = this.getIntent().getBooleanExtra("is_from_home", false);
@@ -316,7 +337,7 @@
             this.rlContentDescript = (RelativeLayout)this.findViewById(R.id.rl_content_descript);
             this.tvContentDescript = (TextView)this.findViewById(R.id.tv_content_descript);
             View emptyHolder = this.findViewById(R.id.empty_view_holder);
-            // The retry button on the empty holder restarts the feed from page 0 through refresh.
+            // The retry button on the empty holder repeats whichever load failed, through retry.
             this.mEmptyView = new EmptyViewController(emptyHolder);
             this.mEmptyView.init();
             this.mEmptyView.setRetryListener(new View.OnClickListener() {
@@ -330,7 +351,7 @@
                         change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
                     } else {
                         TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        FindTagListPullZoomActivity.this.refresh();
+                        FindTagListPullZoomActivity.this.retry();
                     }
 
                 }
@@ -436,13 +457,19 @@
 
     /**
      * Starts again from page 0 and clears isFinished so load-more works again; it does not look at
-     * isLoading.
+     * isLoading. While a routed label is still missing it looks the label up instead, and the feed
+     * follows once that succeeds.
      */
     public void refresh() {
         com.syvero.flash.core.runtime.FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("refresh.()V", this);
         } else {
+            if (this.isLablePending) {
+                this.getLableInfo(this.routedLableId);
+                return;
+            }
+
             this.PAGE_INDEX = 0;
             this.isFinished = false;
             this.loadData();
@@ -450,8 +477,42 @@
     }
 
     /**
-     * false moves to the next page before loading, unless a page is in flight or the feed is
-     * finished. true reloads the current page without changing it.
+     * Repeats the load that failed. A failed page after the first is requested again, so the
+     * pages already in the list stay; a missing label or a failed first page goes through refresh.
+     */
+    private void retry() {
+        com.syvero.flash.core.runtime.FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("retry.()V", this);
+        } else if (!this.isLablePending && this.isPageFailed && this.PAGE_INDEX > 0) {
+            // A second tap while the page is on its way must not request it twice.
+            if (!this.isLoading) {
+                this.loadData(true);
+            }
+        } else {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Shows the empty holder with the given text after a label lookup that brought no usable
+     * content; its retry button then repeats the lookup.
+     */
+    private void showLableError(String message) {
+        com.syvero.flash.core.runtime.FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLableError.(Ljava/lang/String;)V", this, message);
+        } else {
+            this.mEmptyView.getContentHolder().getView().setVisibility(0);
+            this.mEmptyView.hideLoading();
+            this.mEmptyView.showError(message);
+        }
+    }
+
+    /**
+     * false moves to the next page before loading, or repeats the current page if it failed. It
+     * does nothing while a page is in flight, the feed is finished or a routed label is missing.
+     * true reloads the current page without changing it.
      */
     private void loadData(boolean isRefresh) {
         com.syvero.flash.core.runtime.FlashChange change = $flashChange;
@@ -464,7 +525,16 @@
                 if (this.isLoading || this.isFinished) {
                     return;
                 }
-                ++this.PAGE_INDEX;
+
+                // Without its label a routed screen has no tag to filter by, so no page is due.
+                if (this.isLablePending) {
+                    return;
+                }
+
+                // A failed page never reached the list, so it is requested again before moving on.
+                if (!this.isPageFailed) {
+                    ++this.PAGE_INDEX;
+                }
             }
 
             this.loadData();
@@ -473,13 +543,20 @@
 
     /**
      * Fetches the label by id, with its own callback separate from the feed's. On success it
-     * follows the same order as the startMe path in onCreate: header, then tags, then refresh.
+     * follows the same order as the startMe path in onCreate: header, then tags, then refresh. On
+     * failure it shows the empty holder, and the label stays pending until a later try succeeds.
      */
     private void getLableInfo(int lableId) {
         com.syvero.flash.core.runtime.FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("getLableInfo.(I)V", this, new Integer(lableId));
         } else {
+            // Two replies would fill the header and start the feed twice.
+            if (this.isLableLoading) {
+                return;
+            }
+
+            this.isLableLoading = true;
             LableInfoParam param = new LableInfoParam();
             param.parameter.lableId = lableId;
             // The anonymous TypeToken subclass keeps the generic response type available at
@@ -498,16 +575,23 @@
                     if (change != null) {
                         change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
                     } else {
-                        // Only a LableInfoContent result is used; any other result leaves the
-                        // screen without header or feed.
+                        FindTagListPullZoomActivity.this.isLableLoading = false;
+                        // Only a LableInfoContent result is used; any other result counts as a
+                        // failed lookup.
                         if (result instanceof LableInfoResponse.LableInfoContent) {
                             LableInfoResponse.LableInfoContent content = (LableInfoResponse.LableInfoContent)result;
                             if (content != null) {
                                 FindTagListPullZoomActivity.this.topLableInfo = content;
+                                // Cleared before refresh below, which would otherwise look the
+                                // label up again; an error from an earlier try is hidden.
+                                FindTagListPullZoomActivity.this.isLablePending = false;
+                                FindTagListPullZoomActivity.this.mEmptyView.getContentHolder().getView().setVisibility(8);
                                 FindTagListPullZoomActivity.this.showTopView();
                                 FindTagListPullZoomActivity.this.setTags(FindTagListPullZoomActivity.this.topLableInfo.tagId);
                                 FindTagListPullZoomActivity.this.refresh();
                             }
+                        } else {
+                            FindTagListPullZoomActivity.this.showLableError("数据异常");
                         }
 
                     }
@@ -518,12 +602,19 @@
                     com.syvero.flash.core.runtime.FlashChange change = $flashChange;
                     if (change != null) {
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
-                    } else if (error != null) {
-                        if (StringUtils2.isNotEmpty(error.getMessage())) {
-                            ToastMaker.makeText(FindTagListPullZoomActivity.this, error.getMessage(), 0).show();
-                        } else {
-                            ToastMaker.makeText(FindTagListPullZoomActivity.this, "请求超时，请稍后重试", 0).show();
+                    } else {
+                        FindTagListPullZoomActivity.this.isLableLoading = false;
+                        String message = "请求超时，请稍后重试";
+                        if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
+                            message = error.getMessage();
                         }
+
+                        if (error != null) {
+                            ToastMaker.makeText(FindTagListPullZoomActivity.this, message, 0).show();
+                        }
+
+                        // The toast fades, so the holder keeps the message and offers the retry.
+                        FindTagListPullZoomActivity.this.showLableError(message);
                     }
 
                 }
@@ -544,6 +635,7 @@
             FeedStreamData data = (FeedStreamData)result;
             this.isLoading = false;
             this.isFinished = data.finished;
+            this.isPageFailed = false;
             // Page 0 replaces the adapter's data and later pages append, so a refresh after
             // scrolling drops the pages loaded before it.
             if (this.PAGE_INDEX == 0) {
@@ -574,8 +666,9 @@
     }
 
     /**
-     * Clears isLoading, marks the adapter as failed and shows the empty holder. The error text
-     * appears only for page 0; for later pages the items already loaded stay in the list.
+     * Clears isLoading, marks the page and the adapter as failed and shows the empty holder. The
+     * error text appears only for page 0; for later pages the items already loaded stay in the
+     * list, and the next retry or scroll to the bottom requests the failed page again.
      */
     @Override
     public void onNetError(TJError error, Object tag) {
@@ -584,6 +677,7 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
         } else {
             this.isLoading = false;
+            this.isPageFailed = true;
             this.mAdapter.loadFailed();
             this.mEmptyView.getContentHolder().getView().setVisibility(0);
             this.mEmptyView.hideLoading();
